The module that supplies the @Apm predicates always treats database applications as non-APM, for both applications and application entities. An installation that wants database applications to count as APM cannot reuse the module, because that exclusion comes fixed together with the analytics one. Let whoever installs the module choose to have database applications and their entities accepted, with one choice covering both kinds so they cannot disagree. Analytics exclusions must stay in force either way, component and node predicates must not change, and creating the module as today must give exactly today's results.

The module fills one set of non-APM matchers per kind of object, and the @Apm predicate for that kind rejects whatever any matcher in the set claims. For applications, configure binds DbAppMatcher and then AnalyticsAppMatcher. For application entities it binds DbAppEntityMatcher and then AnalyticsAppEntityMatcher. All four bindings are unconditional, so installing the module means accepting both exclusions.

That is the gap. Multibinder makes it easy to contribute one more matcher to a set from another module, but it gives an installer no matching way to take one out. Someone who wants database applications to count as APM would have to write a second module that repeats nearly all of this one, or override bindings from outside. Both are heavy for what amounts to leaving out two bindings, and a copied module would have to be kept in step with this one.

I want the choice to live on the module instance, since configure is where the sets are filled and the answer is known when the module is created. A final boolean field, read by configure, is enough. The alternative would be to inject a setting into the predicates and have them skip certain matchers, but then a generic loop over a set would need to know which matcher is the database one. Not binding the matcher keeps the predicates ignorant of kinds, which is how they are written today.

For the way in, I prefer a named static factory to a public boolean constructor. A bare true or false at the place where modules are gathered says nothing about what is being switched, whereas includingDatabaseApps() reads as what it does. The boolean constructor can then be private, and the public no-argument constructor delegates to it with true. That constructor has to be declared explicitly, because once any constructor is written Java no longer supplies the default one. StartupContextListener creates the module with new ApmApplicationMatcherModule(), so that form must keep compiling and keep meaning what it means now.

One flag should drive both the application and the entity bindings. An Application and an ApplicationEntity are probably two views of the same thing at different layers, and an installer who could relax one but not the other would end up with code that calls an application APM in one place and non-APM in another. I see no use for that split, so I do not offer it. Nor do I add a switch for analytics: that exclusion spans all four kinds, and nothing here suggests that anyone needs it gone.

Take an application that DbAppMatcher claims and AnalyticsAppMatcher does not. Under the present bindings both matchers are in the set, so @Apm Predicate<Application> gives false for it. With the module made by the no-argument constructor, the flag is true, the same two matchers are bound in the same order, and the answer is still false. With the module from includingDatabaseApps(), the set that this module fills holds only AnalyticsAppMatcher, nothing claims the application, and the answer becomes true. The matching entity goes from false to true in the same way through DbAppEntityMatcher.

Now take an application that AnalyticsAppMatcher claims. It gives false today and gives false under both ways of creating the module, because that binding sits outside the condition. An application claimed by neither gives true in every case. The new choice can therefore only turn some rejections into acceptances, and only for objects that the database matchers alone were rejecting.

There is one limit worth writing down. Guice merges contributions to the same set from every installed module, so if some other module binds a database matcher into these sets, database applications stay excluded whatever this module was told. The factory controls what this module contributes and does not promise a veto over the others. I put that in its Javadoc, since it is the likeliest surprise for a person who uses it.

Components and nodes need no code, because only analytics matchers are bound for them. Several comments do need care, though. The header says database matchers go into the application and entity sets, the remark above the component binding says those two kinds also exclude database applications, and the Javadoc on ApmApplicationMatcher speaks of the two matchers bound above. Each of these becomes true only of the default module, so each has to mention the other case.

A test should build an injector from each form of the module and look at the injected sets as well as the predicates. The default should hold two matchers for applications and two for entities, and the factory form should hold one of each, the analytics one. The component and node sets should be the same in both. I would also pin that an analytics application is still rejected by the factory form, since losing that exclusion along with the database one is the mistake most worth catching. The matcher classes may have dependencies of their own, so such a test probably has to supply stand-ins for those.

@@ -3,7 +3,9 @@
  * ApplicationComponent, ApplicationComponentNode), an @Apm-annotated Predicate is available that
  * accepts an object only when no registered non-APM matcher accepts it. Each kind gets a
  * Multibinder set of non-APM matchers: database and analytics matchers for applications and
- * application entities, and an analytics matcher alone for components and nodes. The private
+ * application entities, and an analytics matcher alone for components and nodes. A module made
+ * by includingDatabaseApps() leaves the database matchers out, so that database applications and
+ * their entities count as APM; the analytics matchers are bound in every case. The private
  * predicate classes receive that set by injection, keep their own copy, and return false on the
  * first matcher that claims the input. Adding another exclusion needs only one more addBinding
  * line; the predicates pick it up from the injected set.
@@ -32,6 +34,36 @@
 
 public class ApmApplicationMatcherModule extends AbstractModule {
 
+    // Covers applications and application entities together, so that the two predicates cannot
+    // disagree about database applications.
+    private final boolean excludeDatabaseApps;
+
+    /**
+     * Creates the default module, whose predicates reject both database and analytics
+     * applications.
+     */
+    public ApmApplicationMatcherModule() {
+        this(true);
+    }
+
+    private ApmApplicationMatcherModule(boolean excludeDatabaseApps) {
+        this.excludeDatabaseApps = excludeDatabaseApps;
+    }
+
+    /**
+     * Creates a module that does not register the database matchers, so that database applications
+     * and their entities are accepted as APM. Analytics objects of all four kinds are still
+     * rejected.
+     *
+     * <p>This governs only what this module contributes: a database matcher that another installed
+     * module adds to the same sets still excludes what it claims.
+     *
+     * @return a module to install in place of the default one
+     */
+    public static ApmApplicationMatcherModule includingDatabaseApps() {
+        return new ApmApplicationMatcherModule(false);
+    }
+
     @Override
     protected void configure() {
         // The set binder gathers every NonApmApplicationMatcher bound through it into one
@@ -40,7 +72,9 @@
         Multibinder<NonApmApplicationMatcher> nonApmAppBinder = Multibinder.newSetBinder(binder(),
                 NonApmApplicationMatcher.class
         );
-        nonApmAppBinder.addBinding().to(ApplicationManagerBean.DbAppMatcher.class);
+        if (excludeDatabaseApps) {
+            nonApmAppBinder.addBinding().to(ApplicationManagerBean.DbAppMatcher.class);
+        }
         nonApmAppBinder.addBinding().to(ApplicationManagerBean.AnalyticsAppMatcher.class);
 
         // The anonymous TypeLiteral is needed because a generic type like Predicate<Application>
@@ -51,7 +85,10 @@
         Multibinder<NonApmApplicationEntityMatcher> nonApmAppEntityBinder = Multibinder.newSetBinder(binder(),
                 NonApmApplicationEntityMatcher.class
         );
-        nonApmAppEntityBinder.addBinding().to(ApplicationManagerBean.DbAppEntityMatcher.class);
+        // Must follow the same choice as the application set above.
+        if (excludeDatabaseApps) {
+            nonApmAppEntityBinder.addBinding().to(ApplicationManagerBean.DbAppEntityMatcher.class);
+        }
         nonApmAppEntityBinder.addBinding().to(ApplicationManagerBean.AnalyticsAppEntityMatcher.class);
 
         bind(new TypeLiteral<Predicate<ApplicationEntity>>() {}).annotatedWith(Apm.class).to(
@@ -62,7 +99,8 @@
                 NonApmApplicationComponentMatcher.class
         );
         // Components and nodes are excluded only by analytics matchers, unlike applications and
-        // entities, which also exclude database applications.
+        // entities, which by default also exclude database applications. The choice made through
+        // includingDatabaseApps() therefore changes nothing from here on.
         nonApmAppCompBinder.addBinding().to(ApplicationComponentManagerBean.AnalyticsAppCompMatcher.class);
 
         bind(new TypeLiteral<Predicate<ApplicationComponent>>() {}).annotatedWith(Apm.class).to(
@@ -80,9 +118,10 @@
     }
 
     /**
-     * Accepts an application unless a non-APM matcher claims it: with the two matchers bound
-     * above, an application matched by the database matcher gives false, one matched by neither
-     * gives true, and with an empty set every application is accepted.
+     * Accepts an application unless a non-APM matcher claims it: with the two matchers that the
+     * default module binds above, an application matched by the database matcher gives false and
+     * one matched by neither gives true. Without the database matcher, an application that only
+     * it would have claimed gives true, and with an empty set every application is accepted.
      */
     private static class ApmApplicationMatcher implements Predicate<Application> {
 
